When the remove icon is tapped, the skill disappears from the list at once, before the server has answered. If the request fails or the server replies with anything other than a 200, the skill stays gone on screen while it still exists on the server. The list should show the skill again whenever the server does not confirm the removal, so the screen matches the stored data.

Right now the click listener takes the skill out of the shared `skills` list and calls `notifyDataSetChanged()`. Only then does it start `remove_skill` with the removed text. The task's `onPostExecute` just prints the response string. The outcome of the request never reaches the list. `doInBackground` already tells success from failure. It returns `data`, and `data` stays null unless the status is 200 and the body was read. An exception from `execute` or from `EntityUtils` also leaves it null. So a null result in `onPostExecute` means "not confirmed", and that signal is currently thrown away.

I want the task to put the skill back when that signal comes in. For this, the task needs two values on the UI thread: the skill text and the position it was removed from. `onPostExecute` only receives the result, not the varargs. I could store `str[0]` in a field inside `doInBackground`, but that field would be written on a background thread and the position would still be missing. A small constructor on `remove_skill` is cleaner. It takes `removed` and `position` at click time and keeps them in fields. The private class has only one caller, inside this adapter, so the constructor changes nothing for other code. The `execute(removed)` argument stays, so the `skillValue` part is built exactly as before.

On failure the skill goes back at `Math.min(removedPosition, skills.size())`, followed by `notifyDataSetChanged()`, which the listener already uses to keep row positions right. The clamp matters because several removals can be in flight at once. If two rows are removed quickly and both fail, the list may be shorter than the first saved position by the time the first reply arrives. Without the clamp, `add` would throw `IndexOutOfBoundsException`. A restored item may therefore land at a slightly different index than before, which is acceptable. `skills` is the caller's own list, so the restore is visible to the layout that owns it, just as the removal is today. A 200 reply with an empty body gives `""`, not null, so it still counts as success.

As an example, take `skills` = [Java, Kotlin, SQL]. The user taps remove on Kotlin (position 1) and the server answers 500. Today the list ends as [Java, SQL] and stays that way. With the change, `onPostExecute` gets null, `restoreAt` is min(1, 2) = 1, and the list returns to [Java, Kotlin, SQL]. If the server answers 200, the result is non-null and the list stays [Java, SQL] in both versions. If the list has been emptied by other removals before a failed reply arrives, `restoreAt` is 0 and the skill becomes the only entry.

The class comment has to say that a failed removal is undone, since it currently only describes the argument. A test should pin down three things. A non-200 reply puts the exact skill back at its old index. A 200 reply leaves the list alone. A saved position larger than the current size is clamped instead of throwing.

@@ -81,7 +81,7 @@
                 // up its new position; without it, rows after the removed one would keep their old
                 // positions.
                 notifyDataSetChanged();
-                new remove_skill().execute(removed);
+                new remove_skill(removed, position).execute(removed);
             }
         });
 
@@ -115,10 +115,18 @@
     }
     /**
      * Removes a skill on the server; its single argument is the skill text, sent as the skillValue
-     * part.
+     * part. If the server does not confirm the removal with a 200 reply, the skill is put back into
+     * the list at the position it was removed from.
      */
     private class remove_skill extends AsyncTask<String, String, String> {
         ProgressDialog p;
+        String removedSkill;
+        int removedPosition;
+
+        remove_skill(String removedSkill, int removedPosition) {
+            this.removedSkill = removedSkill;
+            this.removedPosition = removedPosition;
+        }
         File file;
         String data;
         HttpClient httpclient;
@@ -178,6 +186,13 @@
         protected void onPostExecute(String responseString) {
             super.onPostExecute(responseString);
             System.out.println("responseee"+responseString);
+            if (responseString == null) {
+                // the server did not confirm the removal, so the skill is shown again; other
+                // removals may have shortened the list meanwhile, hence the clamp
+                int restoreAt = Math.min(removedPosition, skills.size());
+                skills.add(restoreAt, removedSkill);
+                notifyDataSetChanged();
+            }
         }
 
 
